Opening the database on a driver whose tables may be missing or outdated is left entirely to callers. They can get the schema object, but they must choose between creating and migrating, pick the right versions and remember to await the asynchronous result. Forgetting the await means the work silently never happens.

Please offer one suspending operation, next to the existing ones, that takes a driver and the installed version, with 0 meaning an empty database. It should leave the tables current, accept post-migration callbacks, return the resulting version and reject versions that are negative or newer than the schema. Existing calls must keep working unchanged.

Today `schema()` returns `KExitDatabaseImpl.Schema` typed as `SqlSchema<QueryResult.AsyncValue<Unit>>`, and that is all the help a caller gets with the tables. The comment above it says that the operations are asynchronous and must be awaited. Everything between having a driver and having usable tables is therefore the caller's work: decide whether to create or migrate, read the target version from the schema, and await the result.

The await is the part that is easiest to get wrong. A `QueryResult.AsyncValue` wraps a suspending block, and that block runs only when someone awaits it. A call such as `KdbDatabase::class.schema().create(driver)` on its own line compiles and looks complete, yet it creates no tables. The mistake then appears later, probably as a missing-table error from the first query, far from the line that caused it. Putting the await inside a suspending function removes that trap for the ordinary startup path.

I add `prepareSchema` as another extension on `KClass<KdbDatabase>`, so it is reached in the same way as `schema()` and `newDatabase`. It takes the driver, the installed version and any `AfterVersion` callbacks. I use 0 for an empty database because a fresh SQLite file reports 0 as its `user_version`, so a caller who reads that pragma can pass the value straight on. Returning the current version gives the caller the exact number to store afterwards, without a second look at the schema.

The obvious alternative is to give `newDatabase` an option that prepares the tables. I decide against it because awaiting requires a suspending function, and `newDatabase` is an ordinary one. Making it suspending would break every caller outside a coroutine, and blocking inside it would be a poor surprise. A separate step also serves callers who open a driver they already know to be current. I do mention the new step in the comment on `newDatabase`, since that is where someone setting up a database will look.

Suppose the schema's version is 5 and the tables are at version 3. At present the caller has to write `schema().migrate(driver, 3, 5)`, obtain the 5 from somewhere and await the result. With the new function, `prepareSchema(driver, 3)` makes that same migration call, awaits it and returns 5. With an installed version of 0, it calls `create(driver)`, awaits it and also returns 5. With an installed version of 5, it performs no schema operation and simply returns 5.

Versions outside the supported range need an explicit answer. An installed version of 6 against a schema at 5 probably means that an older build of the app is opening newer data, and handing 6 and 5 to `migrate` asks for a downgrade that the schema has no reason to support. A negative number is a caller error. Both fail in `require` with an `IllegalArgumentException` before the driver is used, and the message for the first case reads "Installed schema version 6 is outside 0..5".

Two behaviours deserve a place in the comment. Callbacks go only to `migrate`, so they are not used when the tables are created from scratch or are already current. The function also opens no transaction of its own. If creating or migrating throws, the exception reaches the caller and no version is returned, so the caller must not store a new one. Whether a half-finished migration is rolled back depends on how the caller and the driver handle transactions, and that still has to be checked where this function is adopted.

Tests should pin down the three paths with a recording driver: 0 runs the create statements, an intermediate version migrates from that version, and the current version leaves the driver untouched. They should also check the returned version in each case, and confirm that -1 and one more than the current version both throw without executing anything. The only new import is `AfterVersion`, from the package that already supplies `SqlSchema`. The signatures of `schema()` and `newDatabase` stay as they are.

@@ -2,7 +2,8 @@
  * Builds the database object and exposes its schema as extension functions on the KdbDatabase
  * class reference, so callers write KdbDatabase::class.newDatabase(...) without naming the
  * implementation class. Each column adapter goes straight through to the KExitDatabaseImpl
- * constructor, in the order it is received, with no checks or defaults.
+ * constructor, in the order it is received, with no checks or defaults. prepareSchema creates or
+ * migrates the tables behind a driver, and is meant to run before the database is used.
  */
 package com.gartano.kdb.common
 
@@ -19,6 +20,7 @@
 import com.gartano.kdb.TripReportEntity.AttachedImagesAdapter as TripReportEntityAdapter
 import com.gartano.kdb.WorkerEntity.WorkerEntityAdapter
 
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -30,13 +32,47 @@
 
 /**
  * Returns the schema object held by KExitDatabaseImpl; its operations yield asynchronous
- * QueryResult values, so callers must await them.
+ * QueryResult values, so callers must await them. prepareSchema does so for the usual case of
+ * creating or migrating the tables at startup.
  */
 internal fun KClass<KdbDatabase>.schema(): SqlSchema<QueryResult.AsyncValue<Unit>> = KExitDatabaseImpl.Schema
 
 /**
+ * Brings the tables behind the driver to the current schema version and returns that version,
+ * which the caller should store and pass as installedVersion the next time.
+ *
+ * An installedVersion of 0 means an empty database, so the schema is created. An older version is
+ * migrated, and only then are the callbacks used. The current version needs no work.
+ *
+ * No transaction is opened here. If creating or migrating fails, the exception reaches the caller
+ * and no version is returned.
+ *
+ * @throws IllegalArgumentException if installedVersion is negative or newer than the schema
+ */
+internal suspend fun KClass<KdbDatabase>.prepareSchema(
+  driver: SqlDriver,
+  installedVersion: Long,
+  vararg callbacks: AfterVersion,
+): Long {
+  val schema = schema()
+  val currentVersion = schema.version
+  require(installedVersion in 0L..currentVersion) {
+    "Installed schema version $installedVersion is outside 0..$currentVersion"
+  }
+  when (installedVersion) {
+    0L -> schema.create(driver).await()
+    currentVersion -> Unit
+    else -> schema.migrate(driver, installedVersion, currentVersion, *callbacks).await()
+  }
+  return currentVersion
+}
+
+/**
  * The constructor call below passes arguments by position, so adding, removing or reordering an
  * adapter parameter here must be matched there. That order is what binds each adapter to its slot.
+ *
+ * This function requests no schema creation or migration. If the driver's tables may be missing or
+ * outdated, call prepareSchema with the same driver first.
  */
 internal fun KClass<KdbDatabase>.newDatabase(
   driver: SqlDriver,
